A single ordinary page load tells the discovery listener where it is twice: once when the page starts and again when history updates for the same URL. Anything hung on the home or non-home callbacks therefore runs twice per visit. Report the location once per load instead.

Nothing else should go quiet. In-page history changes, redirects to a different URL, reloads and later visits to the same URL must still be reported. A listener attached or swapped in while a page is loading must still learn the location from that load's history update.

The home or non-home decision is made in two callbacks today. onPageStarted parses the URL, asks DiscoveryUtils.isHomePath and calls didLoadHome or didLoadNonHome. doUpdateVisitedHistory does the same with the URL it is given. Neither knows what the other has said, so a load that fires both callbacks with one URL produces two identical reports.

Take a home URL H, meaning one for which isHomePath is true. The page start calls didLoadHome(H), and the history update that follows calls didLoadHome(H) again. For a non-home URL N the pair is didLoadNonHome(N) twice. From these two calls alone the listener has no way to tell that repeat from a second visit, because both calls carry the same single argument. Whatever it does on arrival, it does twice.

The tempting fix is to drop one of the two sources. Reporting only from onPageStarted loses every navigation that a page performs through the history API, since those update history without starting a page. Reporting only from doUpdateVisitedHistory delays the signal until the history update, and a listener that switches its surroundings on page start would react later than it does now. Both sources carry information, so both stay, and only the redundant repeat goes.

The next idea is to remember the last reported URL and skip any report equal to it. That suppresses too much. If a page moves to N through the history API and the user then reloads N, the page start for N would be swallowed, although it is a new load. So a page start must always report, and the only thing that can be redundant is the history update that confirms a start already reported.

That gives a narrow rule. A page start reports its location and remembers the URL. The next history update is compared with it: if the URLs are equal, the update is the confirmation and stays silent; if they differ, it is reported. In both cases the remembered URL is forgotten, so one start can absorb at most one update. With H the sequence becomes didLoadHome(H) from the start and nothing from the update.

Redirects fall out of this correctly. If a page starts at H and history updates to N, the listener gets didLoadHome(H) and then didLoadNonHome(N), exactly as the present code gives. If the platform announces a second start at N before the update, that start overwrites the remembered URL, and the update for N is the one that stays silent. The comparison is exact string equality; if the two callbacks ever spell an address differently, the result is a repeat as today, never a lost report.

In-page changes are also safe. After a load of N has been confirmed, nothing is remembered, so a later history change to H is reported, and so is a further one back to N. Even an update that repeats the current URL after the confirmation still goes through as it does now. I am not trying to judge whether such an update is interesting; I only remove the echo of a page start.

A remembered URL must not outlive its load. If a start is never followed by a history update, a much later in-page change to the same URL would be mistaken for its confirmation and lost. onPageFinished is the natural end of a load, so it forgets the URL there. I do this whatever URL the finish carries: an early finish for a superseded load can then cost one repeated report, which is the present behaviour, whereas holding on to a stale URL could cost a missing one.

The listener's own lifetime matters as well. It is nullable, and the web view is known to call setListener with null as well as with a real listener. If a page starts while the listener is null, no report goes out, so nothing may be remembered; otherwise a listener attached a moment later would have its first report suppressed. If the listener is swapped between start and update, the new one has not heard anything either, so setListener forgets the URL when the instance changes. Setting the same instance again leaves the state alone.

Order inside onPageStarted needs some care. The listener could plausibly call setListener from within its callback, so the URL is remembered before the location is reported. If the listener is replaced during that report, the clearing in setListener comes last and wins. The listener's onPageStarted still precedes the location callback, and the trace call that both branches make today before reporting is kept as one call ahead of the report.

There is one limit I accept. If a platform version delivers the history update before the page start, the update is reported and then the start is reported too. I cannot fold those together without confusing them with an in-page change followed by a reload. The usual order is probably start first, but it still has to be checked on the supported devices; in the other order the result is no worse than today.

For structure, the home decision moves into one private function, reportLocation, so the two callbacks cannot drift apart. The remembered URL lives in a small nested class, StartedLocation, with remember, confirm and clear. A bare nullable field would work, but the rule that confirming also forgets is the heart of this, and I want it in one place rather than repeated in the callback. The header comment says one navigation can report more than once, so it has to describe the new rule.

Tests should drive the client's callbacks with a recording listener. Start H then update H gives exactly one didLoadHome; start H then update N gives one of each, in that order. Start N, update N, finish N, then start N again gives two didLoadNonHome calls. An update with no start is reported. Start N, finish N, update N gives two reports, which pins the clearing on finish. Finally, a start with no listener, or with a different one, followed by an update must reach the listener attached in between. It is also worth checking that no listener implementation relies on the second call.

@@ -1,9 +1,10 @@
 /*
  * Passes WebView page events to an optional TMDiscoveryListener and decides which link taps stay
  * in the WebView, go to the listener for interception, or are handed off as external URLs. Home
- * versus non-home is decided by DiscoveryUtils.isHomePath both when a page starts and when history
- * updates, so one navigation can report didLoadHome or didLoadNonHome more than once. The listener
- * is null until setListener runs, and while it is null every callback is skipped.
+ * versus non-home is decided by DiscoveryUtils.isHomePath. Every page start reports didLoadHome or
+ * didLoadNonHome; a history update reports too, unless it only confirms the URL that the page start
+ * before it has already reported. The listener is null until setListener runs, and while it is null
+ * every callback is skipped.
  */
 package com.dranotix.prepurchase
 
@@ -28,9 +29,19 @@
 
     private var listener: TMDiscoveryListener? = null
 
+    private val startedLocation = StartedLocation()
+
     override fun doUpdateVisitedHistory(view: WebView?, url: String, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
 
+        // In-page navigation and redirects only show up here, so anything but the echo of a page
+        // start is reported.
+        if (!startedLocation.confirm(url)) {
+            reportLocation(url)
+        }
+    }
+
+    private fun reportLocation(url: String) {
         when {
             DiscoveryUtils.isHomePath(Uri.parse(url)) -> listener?.didLoadHome(url)
             else -> listener?.didLoadNonHome(url)
@@ -44,6 +55,8 @@
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
+        // The load is over; a later history update for the same URL is a new visit.
+        startedLocation.clear()
         listener?.onPageFinished(url)
         // The first page that finishes after a country switch resets the flag and clears history;
         // on TMDiscoveryWebView that reseeds the back stack with the new home URL.
@@ -57,16 +70,15 @@
         super.onPageStarted(view, url, favicon)
         TraceLogger.debug()
         listener?.onPageStarted(url)
-        when {
-            DiscoveryUtils.isHomePath(Uri.parse(url)) -> {
-                TraceLogger.debug()
-                listener?.didLoadHome(url)
-            }
-            else -> {
-                TraceLogger.debug()
-                listener?.didLoadNonHome(url)
-            }
+        // Without a listener nobody hears this report, so the history update must not be skipped.
+        // Remembered before reporting, so that a listener swapped during the report clears it.
+        if (listener != null) {
+            startedLocation.remember(url)
+        } else {
+            startedLocation.clear()
         }
+        TraceLogger.debug()
+        reportLocation(url)
     }
 
     @SuppressLint("NewApi")
@@ -121,6 +133,37 @@
     }
 
     fun setListener(listener: TMDiscoveryListener?) {
+        // A different listener has not heard the location of a page that is still loading.
+        if (this.listener !== listener) {
+            startedLocation.clear()
+        }
         this.listener = listener
     }
+
+    /**
+     * The URL reported by the latest page start, kept until a history update follows it or the
+     * load ends.
+     */
+    private class StartedLocation {
+
+        private var url: String? = null
+
+        fun remember(startedUrl: String) {
+            url = startedUrl
+        }
+
+        /**
+         * Returns true if [updatedUrl] is the URL of the remembered page start. Forgets that start
+         * either way, so one page start absorbs at most one history update.
+         */
+        fun confirm(updatedUrl: String): Boolean {
+            val isConfirmed = updatedUrl == url
+            clear()
+            return isConfirmed
+        }
+
+        fun clear() {
+            url = null
+        }
+    }
 }
